The charging order detail screen loads its order once, when it opens. If the user opens payment from it and comes back, it still shows the order as it was before: the pay bar stays and the payment-method row stays hidden, even if the order has been paid. A failed load is also never tried again.

When the user returns after opening payment, or after a failed load, the screen should fetch the order again and show its current state completely. Ads already on the page should stay as they are. Otherwise users may believe that their payment did not register.

The details are requested in initData, which reads orderId from the intent and calls getUerOrderDetails. The base class probably runs initData once per creation, and I still have to confirm that. Assuming it does, the screen is a snapshot of the order at the moment it opened, and nothing in these lines asks the server a second time.

That snapshot goes out of date through the screen's own button. The pay handler puts intentBean into the intent and calls startActivity, and paying is the one thing that is expected to change ordeR_STATE. When the user comes back, the views still hold the first reply, and so does intentBean, so another tap hands the old record to PayActivity again.

PaySuccessActivity calls delActivity with the key "OrderUseCompleteActivity", which probably closes this screen after a confirmed payment. That covers only the path through the success page. A user who leaves PayActivity with the back button, or whose payment goes through without that page appearing, still lands on the old details.

Simply calling getUerOrderDetails again is not enough, because getUerOrderDetailsSuccess is written for a single run. In any state other than "03" it sets rl_zffs to View.GONE, and no branch ever makes that row visible again. A second reply with state "03" would put the right text into tv_zffs inside a row that stays hidden.

Take an order with ordeR_STATE "02" and ordeR_AMT 1250. The first reply shows "12.50", leaves the pay bar alone and hides rl_zffs. The user pays from the balance and returns, and the server now holds state "03" with paY_METHOD "03". Under the present lines nothing is requested, so the pay bar remains and no payment method appears. With the new lines onRestart requests the order, the reply hides rl_go_pay, and rl_zffs becomes visible with "余额" in it.

For the trigger I use onRestart together with a flag, detailsStale. Reloading in onResume would also fire right after the first creation and double the initial request. Reloading on every onRestart would send a request each time the user switches apps, although nothing suggests that the order has changed. With the flag, a request goes out only when there is a reason to doubt what is on the page.

Starting PayActivity for a result is the other obvious option. It would tie the reload to the result mechanism, and depending on the launch mode a result can arrive before the user has really come back. The condition I care about is that this screen is in front again after payment was opened, and onRestart expresses that directly. It does rely on PayActivity covering the whole screen, so that this activity is stopped. That is probably so, but it is worth checking in the manifest theme.

The flag is cleared in onRestart before the request, not when the reply arrives. Suppose the user returns, the reload is still under way, and they tap pay again. The handler sets detailsStale to true, and the earlier reply then arrives while PayActivity is in front. If success cleared the flag, the next return would skip the reload and show a state from before the second visit. Because success does not touch the flag, that return asks again.

A failed load sets the flag as well, and this covers the second gap. Today getUerOrderDetailsFailure only calls checkCode, so if the first request fails, the page stays without its details until the user closes and reopens it. With the new line the next return to the screen repeats the request. This should help if checkCode sends the user to another screen, such as a login, and they come back afterwards. There is no automatic retry loop, because each new attempt needs the activity to be stopped and restarted.

I move the state handling into showPayState, so that the two separate checks for "03" become one decision. Any other state hides the payment-method row and returns. State "03" hides the pay bar, sets the bottom margin to 0, shows the row and chooses its text. The mapping of codes "01" to "04" keeps its texts, and an unknown code still leaves tv_zffs unchanged. The margin is now assigned back through layoutParams, because changing a field of the params object does not request a layout by itself, and on a reload the page has already been laid out. I do not bring the pay bar back for a later state other than "03", since I treat "03" as final for an order.

The remaining work of the callback goes into showCharge, showRental and loadBillboards, and getUerOrderDetailsSuccess becomes a short list of those steps. This makes it easy to see which steps are safe to repeat. The text views are simply overwritten, so the amount, the charging time and the rental lines follow the newest reply. The payment row needed a real change, and so did the ads.

The billboard request is the one step that should not repeat blindly. A second ad reply would replace the list under the user's finger, and it would send a request that has nothing to do with the order's state. loadBillboards therefore returns early once adapter is initialized, which means that an ad list has already arrived. If the first billboard request failed or never got a reply, adapter is still unset, and a reload asks for the ads again. On the first load the guard is false, so the request goes out with the same "04", store ID and coordinates as now.

Two limits remain. While a reload is under way the pay button still works with the previous record, as it does today. Disabling it would risk leaving it dead if some network error reaches neither callback, and I would have to check the presenter before relying on that. If the system destroys the activity while PayActivity is open, the flag is lost, but the recreated screen should run initData and fetch the current order anyway.

Tests already open this activity with an orderId extra, and that entry point does not change. A new test should deliver a reply in a state other than "03", tap pay, restart the activity and expect exactly one more details request. It should then deliver state "03" with method "03" and check that rl_go_pay is gone, that rl_zffs is visible with "余额", and that no second billboard request follows if ads had arrived. Two more cases are worth pinning down: a restart without a tap on pay sends nothing, and a restart after a failure sends one request.

@@ -2,9 +2,10 @@
  * Shows the details of one charging order and lets the user open payment for it. initData reads
  * the order id from the launching intent and asks OrderPresenter for details.
  * getUerOrderDetailsSuccess fills the views, keeps the record for the pay button, and then
- * requests billboards for the order's store at the app-wide GPS position. getBillboardSuccess
- * turns that reply into a clickable ad list. Both presenters attach to this activity in its
- * initializer, and most presenter callbacks have empty bodies here.
+ * requests billboards for the order's store at the app-wide GPS position, unless an ad list is
+ * already there. getBillboardSuccess turns that reply into a clickable ad list. onRestart asks
+ * for the details again after payment was opened or a load failed. Both presenters attach to
+ * this activity in its initializer, and most presenter callbacks have empty bodies here.
  */
 package com.tb.m29.user.ui.order
 
@@ -56,6 +57,11 @@
      * isInitialized first.
      */
     private lateinit var intentBean: OrderDetailsBean.RSPDATABean
+    /**
+     * True when the shown details may no longer match the server: payment was opened from here, or
+     * a load failed. onRestart reads and clears it.
+     */
+    private var detailsStale = false
 
 
     /**
@@ -85,6 +91,20 @@
             mPersenter.getUerOrderDetails(orderId)
     }
 
+    /**
+     * Runs when the user comes back to this screen, for example from PayActivity. The order is
+     * requested again only if the shown details may be out of date.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (detailsStale) {
+            // Cleared before the request, so opening payment while the reply is still on its way
+            // marks the details stale again.
+            detailsStale = false
+            mPersenter.getUerOrderDetails(orderId)
+        }
+    }
+
     fun initEvents() {
         lin_back.setOnClickListener {
             finish()
@@ -94,6 +114,8 @@
             // intentBean is only assigned in getUerOrderDetailsSuccess, so a tap before the
             // details arrive does nothing.
             if (::intentBean.isInitialized) {
+                // PayActivity may change the order, so the details are loaded again on return.
+                detailsStale = true
                 intent.putExtra("intentBean", intentBean as Serializable)
                 startActivity(intent)
             }
@@ -103,13 +125,43 @@
 
 
     override fun getUerOrderDetailsSuccess(bean: OrderDetailsBean) {
+        // Runs for the first load and for every reload, so each step must give the right result
+        // whatever the views showed before.
         intentBean = bean.rspdata
-        // State "03" hides the pay bar and sets the scroll view's bottom margin to 0.
-        if ("03" == bean.rspdata.ordeR_STATE){
-            rl_go_pay.visibility = View.GONE
-            (scroll_view.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-        }
-
+        showPayState(bean)
+        showCharge(bean)
+        showRental(bean)
+        loadBillboards(bean)
+    }
+
+    /**
+     * State "03" hides the pay bar, sets the scroll view's bottom margin to 0 and shows the
+     * payment-method row; any other state hides that row. A reload can move the order to "03"
+     * after the row was hidden, so the row is made visible explicitly.
+     */
+    private fun showPayState(bean: OrderDetailsBean) {
+        if ("03" != bean.rspdata.ordeR_STATE){
+            rl_zffs.visibility = View.GONE
+            return
+        }
+
+        rl_go_pay.visibility = View.GONE
+        // Assigning the params back requests a layout, which a reload needs.
+        val params = scroll_view.layoutParams as RelativeLayout.LayoutParams
+        params.bottomMargin = 0
+        scroll_view.layoutParams = params
+
+        rl_zffs.visibility = View.VISIBLE
+        // A method code other than 01 to 04 leaves tv_zffs unchanged.
+        when (bean.rspdata.paY_METHOD) {
+            "01" -> tv_zffs.text = "微信支付分"
+            "02" -> tv_zffs.text = "支付宝"
+            "03" -> tv_zffs.text = "余额"
+            "04" -> tv_zffs.text = "微信普通支付"
+        }
+    }
+
+    private fun showCharge(bean: OrderDetailsBean) {
         val df = DecimalFormat("0.00")
         // ordeR_AMT is divided by 100 and shown with two decimals, e.g. 1250 becomes "12.50";
         // parseDouble throws on a non-numeric value.
@@ -118,22 +170,9 @@
         tv_sfbz.text = bean.rspdata.devicE_DESC
         val parseToStr2 = CalendarUtil.parseToStr2(bean.rspdata.usE_TIME)
         tv_cdsc.text = CalendarUtil.formatTime(parseToStr2)
-        // The payment-method row appears only for state "03"; a method code other than 01 to 04
-        // leaves tv_zffs unchanged.
-        if ( "03" == bean.rspdata.ordeR_STATE){
-            if ("01" == bean.rspdata.paY_METHOD){
-                tv_zffs.text = "微信支付分"
-            }else if ("02" == bean.rspdata.paY_METHOD){
-                tv_zffs.text = "支付宝"
-            }else if ("03" == bean.rspdata.paY_METHOD){
-                tv_zffs.text = "余额"
-            }else if ("04" == bean.rspdata.paY_METHOD){
-                tv_zffs.text = "微信普通支付"
-            }
-        }else{
-            rl_zffs.visibility = View.GONE
-        }
-
+    }
+
+    private fun showRental(bean: OrderDetailsBean) {
         order_id.text = "订单编号："+bean.rspdata.ordeR_ID
 
         // Device type "01" shows machinE_ID, and any other type shows devicE_ID.
@@ -148,23 +187,26 @@
         tv_ghdd.text = "归还地点："+bean.rspdata.returN_STORE_NAME
 
         tv_smqd.text = "扫码渠道："+bean.rspdata.ordeR_SOURCE_MSG
-
-
-
+    }
+
+    /**
+     * Asks for the ads of the order's store. This starts only after order details succeed, so a
+     * failed first load shows no ads. A reload keeps an ad list that has already arrived and asks
+     * again only when there is none.
+     */
+    private fun loadBillboards(bean: OrderDetailsBean) {
+        if (::adapter.isInitialized) {
+            return
+        }
         // The billboard request below uses these stored coordinates.
         val gpsBean = TBApplication.App.getApplication().user_2.gpsBean
-
-
         val sToreID = bean.rspdata.storE_ID
-
-        // The billboard request starts only after order details succeed, so a failed detail load
-        // shows no ads.
         mPersenter.getBillboard("04", sToreID, gpsBean.latitude, gpsBean.longitude)
-
     }
 
     override fun getUerOrderDetailsFailure(code: String, msg: String) {
-
+        // The next return to this screen tries again.
+        detailsStale = true
         checkCode(code, msg)
     }
 
